The status daemon only logs on a fixed timer. Someone watching a session cannot ask for the current counters at a moment of their choosing; they have to wait up to a full period or shorten the period for the whole run. Shortening it too far also goes wrong: a period of 0 logs a status line on every loop pass without pausing, and a negative period stops the log from being flushed at all. I want two things. First, a way to request one status line on demand by touching `chad-hordewaits.status` in the Zomboid folder under the home directory. Second, a period of zero or less should turn the timed line off instead of breaking the loop.

Today the daemon reads `chad.hordewaits.period.ms` on every pass and sleeps `Math.min(500L, period)`. It logs `status()` whenever at least `period * 1_000_000L` nanoseconds have passed since `last`, then calls `flushLog()`. The status line is therefore purely time-driven. The only user-side controls are the properties and the existing `.off` file in the Zomboid folder, which `masterOff` checks.

The weak spot shows once the period is taken to its limits. With a period of 0, the sleep is `Thread.sleep(0)`, the elapsed check `>= 0` is always true, and the thread logs a status line on every pass with no real pause. That floods the queue. With a negative period, `Thread.sleep` throws `IllegalArgumentException`. The catch-all swallows it and loops straight back, so `flushLog()` is never reached and the thread spins without printing anything. So nobody can get a status line right now, and nobody can safely turn the timed line off.

I want an on-demand trigger that fits what the file already does. `masterOff` already treats a file under `user.home` plus `Zomboid/` as a switch. A second file, `Zomboid/chad-hordewaits.status`, that the daemon consumes when it sees it, is the natural counterpart. It needs no restart and no property change, and the daemon already wakes every 500 ms, so a request is answered within about half a second. I considered a signal handler or a property re-read trigger, but properties cannot be changed from outside the running JVM without extra tooling. A file is what users of this mod already touch.

To avoid writing the path twice, I pull a small `zomboidFile(name)` helper out of `masterOff`. `masterOff` keeps its exact behaviour: the same parent, the same `Zomboid/chad-hordewaits.off` child path, and the same `.exists()` check inside the same try/catch. `statusRequested()` returns `f.exists() && f.delete()`. Deleting the file on sight makes each touch count once. Counting only a successful delete matters: a file that exists but cannot be removed, for example because of permissions, would otherwise produce a line on every 500 ms tick forever. With this rule such a file is simply ignored. Like `log`, it catches `Throwable` and returns false, because it runs on the daemon thread, where a failure must never end the loop.

In the loop, `periodic` is `period > 0`. When it is false, the sleep falls back to 500 ms and the timed check is skipped entirely. That fixes both the zero flood and the negative spin, and it gives "zero or less" a clear meaning: off. I call `statusRequested()` before combining it with the timed check. A short-circuit `due || statusRequested()` would leave the file in place on a tick that was already due and produce a second line on the next tick. Either cause resets `last`, so a requested line also restarts the period. That seems right: the user just saw fresh numbers. The line text stays exactly `status()`, so anything that greps for "status: simsnap" still matches.

A few examples. With the default 60000 and no file, both versions log one line per minute and flush every 500 ms. With a period of 0, the current code logs on every pass; the new code logs nothing on a timer, still flushes every 500 ms, and logs once each time the file is touched. With a period of 60000 and the file touched 10 seconds after the last line, the current code waits another 50 seconds. The new code logs within the next 500 ms tick, deletes the file, and the next timed line comes 60 seconds after that.

Some edges remain. `period` values between 1 and 499 still sleep for `period` ms, as before. A user may touch the file twice within one tick, which yields one line; that is acceptable. If `user.home` is missing, `new File(null, ...)` still builds a relative path rather than throwing, so behaviour matches `masterOff` today. The javadoc on `startStatus` has to mention the off value, the trigger file and the period restart, or it becomes incomplete.

A test should pin down several things. A period of 0 or below produces no timed lines while queued lines still get flushed. Creating the trigger file produces exactly one status line and removes the file. A trigger file that cannot be deleted produces no lines. A requested line delays the next timed one by a full period.

@@ -36,7 +36,25 @@
     static boolean masterOff() {
         if ("off".equalsIgnoreCase(System.getProperty("chad.hordewaits"))) return true;
         try {
-            return new File(System.getProperty("user.home"), "Zomboid/chad-hordewaits.off").exists();
+            return zomboidFile("chad-hordewaits.off").exists();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** A file in the Zomboid folder under the user's home. */
+    static File zomboidFile(String name) {
+        return new File(System.getProperty("user.home"), "Zomboid/" + name);
+    }
+
+    /**
+     * True once per touch of Zomboid/chad-hordewaits.status: the file is deleted when seen, and a
+     * file that cannot be deleted never counts, so a stuck file cannot flood the log.
+     */
+    static boolean statusRequested() {
+        try {
+            File f = zomboidFile("chad-hordewaits.status");
+            return f.exists() && f.delete();
         } catch (Throwable t) {
             return false;
         }
@@ -61,7 +79,9 @@
     /**
      * Flushes the log every 500 ms for the whole session (SnapHook logs at the first batch, after
      * the log thread may have ended) and logs a status line every chad.hordewaits.period.ms
-     * (default 60000).
+     * (default 60000; zero or less turns the timed line off) and whenever
+     * Zomboid/chad-hordewaits.status appears under the user's home. A requested line restarts
+     * the period.
      */
     static void startStatus() {
         try {
@@ -70,8 +90,12 @@
                 while (true) {
                     try {
                         long period = Long.getLong("chad.hordewaits.period.ms", 60_000L);
-                        Thread.sleep(Math.min(500L, period));
-                        if (System.nanoTime() - last >= period * 1_000_000L) {
+                        boolean periodic = period > 0;
+                        Thread.sleep(periodic ? Math.min(500L, period) : 500L);
+                        boolean due = periodic && System.nanoTime() - last >= period * 1_000_000L;
+                        // Checked first so a requested file is consumed even on a tick already due.
+                        boolean asked = statusRequested();
+                        if (due || asked) {
                             last = System.nanoTime();
                             log(status());
                         }
